Only some bean lookups on the client's Spring context run with the context classloader set. Looking up a bean by type with constructor arguments, or fetching all beans of a type, goes straight to Spring on the caller's thread. Lazily created beans can then fail to load classes or resources that the routed lookups find. Every lookup the client uses should behave the same.

The class wraps the usual Spring entry points so that they run inside CallWithContextClassLoader. Today that covers getBean by name, by name and type, by type, and by name with arguments, plus refresh. The header comment counts exactly these: four getBean overloads and refresh. Spring's context has further lookup methods that are not overridden. Two of them are getBean(Class, Object...) and the getBeansOfType pair. A call to any of these runs on whatever thread context classloader the caller happens to have.

That matters for lazily created beans. Prototypes and lazy-init singletons are created when they are first looked up, not during refresh. Any code in their construction that relies on the thread context classloader sees different loaders depending on which method the caller picked. Take getBean(SomeService.class, "a") called from a plain application thread. It instantiates the prototype under the caller's loader, while getBean("someService", "a") for the same bean runs under the loader that CallWithContextClassLoader installs. getBeansOfType(SomeService.class) may create lazy singletons and prototypes as well, again outside the wrapper. After the change all three calls create the bean under the same loader.

I follow the pattern the file already uses rather than inventing something new. Each override is an anonymous CallWithContextClassLoader whose callback calls SEDNASpringContext.super, and each one finishes with call2() so that BeansException passes through unchanged. I could route everything through LangUtils.withContextClassLoader, as createApplicationContext does. That would make these methods look different from their four neighbours for no gain, and that helper's exception handling for checked BeansException still has to be checked. I add getBean(Class, Object...) and both getBeansOfType variants. The three-argument variant keeps includeNonSingletons and allowEagerInit exactly as the caller passes them. The return type is Map<String, T>, so java.util.Map needs importing. The header comment has to change so that it no longer says four overloads.

Results and exceptions stay as Spring produces them. The wrapper only changes which loader is current during the call. A missing bean still raises NoSuchBeanDefinitionException through call2, and an empty getBeansOfType result is still an empty map. Calls made during refresh are unaffected because refresh is already wrapped. The callers that create and close contexts through createApplicationContext and close use none of the changed methods' signatures, so they keep compiling and behaving as today. getBean(Class, Object...) has probably existed in Spring's AbstractApplicationContext since 4.1. The lambda in this file suggests a recent enough Spring, but the @Override still has to be checked against the version in use.

A test should give a prototype bean a constructor that records Thread.currentThread().getContextClassLoader(). It then calls getBean(type, args) and getBeansOfType(type) from a thread with a foreign context loader, and asserts that the recorded loader matches the one seen through getBean(name, args). The test should also assert that the caller's own context loader is restored after each call, and that a lookup of an unknown type still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spring XML application context for the client that loads resources through the loader
- * of its own class instead of Spring's default, and routes four getBean overloads and refresh
- * through CallWithContextClassLoader. The static createApplicationContext builds one such context
+ * of its own class instead of Spring's default, and routes five getBean overloads, both
+ * getBeansOfType variants and refresh through CallWithContextClassLoader. The static
+ * createApplicationContext builds one such context
  * inside LangUtils.withContextClassLoader: it sets display name and config locations, refreshes,
  * optionally registers a shutdown hook, and hands the context back only after all steps succeed,
  * closing it otherwise. describe and close are null-tolerant helpers for any ApplicationContext.
@@ -22,6 +23,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+
+import java.util.Map;
 
 /**
  * extends {@link ClassPathXmlApplicationContext} by paying regard to the <i>context</i> classloader
@@ -107,6 +110,36 @@
   }
 
   @Override
+  public <T> T getBean(final Class<T> requiredType, final Object... args) throws BeansException {
+    return new CallWithContextClassLoader<T, BeansException>() {
+
+      protected T callWithContextClassLoader() throws BeansException {
+        return SEDNASpringContext.super.getBean(requiredType, args);
+      }
+    }.call2();
+  }
+
+  @Override
+  public <T> Map<String, T> getBeansOfType(final Class<T> type) throws BeansException {
+
+    return new CallWithContextClassLoader<Map<String, T>, BeansException>() {
+      protected Map<String, T> callWithContextClassLoader() throws BeansException {
+        return SEDNASpringContext.super.getBeansOfType(type);
+      }
+    }.call2();
+  }
+
+  @Override
+  public <T> Map<String, T> getBeansOfType(final Class<T> type, final boolean includeNonSingletons, final boolean allowEagerInit) throws BeansException {
+
+    return new CallWithContextClassLoader<Map<String, T>, BeansException>() {
+      protected Map<String, T> callWithContextClassLoader() throws BeansException {
+        return SEDNASpringContext.super.getBeansOfType(type, includeNonSingletons, allowEagerInit);
+      }
+    }.call2();
+  }
+
+  @Override
   public void refresh() throws BeansException, IllegalStateException {
 
     // The callback must yield a value, so it returns null and the result of call2 is discarded.
